The chart summary view forgets which of its two buttons the user chose. After tapping today, any later call to `format()` puts the total figures back in the labels while today still looks selected, so the numbers no longer match the highlighted button. When the screen is recreated, for example on rotation, the view also falls back to total. Keep the user's choice in both cases, so that the highlighted button and the figures always agree. A fresh view must still start on total, and `format()` must still throw when `refresh` is unassigned.

The view has two pieces of visible state that should move together: the colours of the `total` and `today` buttons, and the figures in `lab1` and `lab3`. Today nothing records which button is chosen. The local `reset` lambda in the constructor paints the colours, each listener hard-codes its own index when it calls `refresh`, and `format()` hard-codes index 0. The choice therefore exists only as a pair of text colours, and no other code can ask for it.

The mismatch follows directly. Suppose the callback returns `ShowData(12, 340.0)` for index 0 and `ShowData(3, 45.0)` for index 1. The user taps today, so `reset(today)` runs and `lab1` reads "3". If `format()` then runs again, it evaluates `refresh!!(0)`, and `lab1` reads "12" while today still has `MTheme.textColor`. With the selection remembered, the same call evaluates `refresh!!(1)`, so `lab1` stays at "3" and the duration label comes from 45.0.

Recreation has a related cause. The constructor calls `reset(total)` during its setup, and the view keeps no instance state of its own, so a rebuilt view always starts on total. `ChartActivity` looks the view up by `R.id.topview`, which means it has an id, and Android saves and restores state for views that have one. The view can therefore carry its own selection across recreation without any help from the activity.

One alternative is to have `format()` call `reset(total)`, so that colours and figures agree again. That is smaller, but it resolves the conflict by discarding the user's choice, which is the wrong half to give up. Another is to let `format()` take an index, but then every caller has to track a selection that only this view knows about. Keeping a `selectedIndex` inside the view leaves the signature of `format()` and the type of `refresh` as they are.

Once the index is a property, the painting can no longer live in a lambda local to the constructor, because restoring needs it too. I move it into a private `select(index)` that stores the index, colours both buttons and then calls `format()` if `refresh` is assigned. Both listeners currently repeat the same label-writing code with a different number, so each of them can shrink to a single `select` call. That leaves `format()` as the only place that writes the figures, so they cannot drift from the selection again.

The behaviour around a null `refresh` needs care, because the two paths differ on purpose. A tap without a callback goes through `refresh?.let` and changes only the colours, whereas `format()` uses `refresh!!` and throws. The null check in `select` preserves the first rule, and the assertion stays in `format()` for the second. One detail is new: a tap made before `refresh` is assigned is now remembered, so a later `format()` loads the figures of that button. The comment on `refresh` has to say so, and the header comment must stop claiming that `format()` fetches index 0.

The constructor can use `select(0)` for its initial state. Property initialisers run after the superclass constructor and before the body of this secondary constructor, so `refresh` is already null at that point and the call only paints colours. The first `format()` on an untouched view still requests index 0, so its result does not change.

For saving, I wrap the superclass state and the index in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the sake of one integer. On restore, the superclass must receive its own state back and not the wrapper, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, it is passed straight through and the selection stays where it is.

Restore order matters as well. An activity normally restores view state after `onCreate`, so `format()` has probably already filled the labels with total figures by then. Setting only the index and the colours would recreate the very mismatch I am fixing. Going through `select` reloads the figures when `refresh` is assigned. If it is assigned later, the colours are restored first and the next `format()` picks up the stored index. This does mean that `refresh` can be called once during restore, but it is the same call that a tap makes, so a callback that copes with taps should cope with it.

Tests should pin down a few cases. A fresh view with a callback requests index 0 from `format()`. After a tap on today, `format()` requests index 1 and the labels keep the today figures. Saving the state after that tap and restoring it into a new view with the same id selects today, whether `refresh` is assigned before or after the restore. Finally, `format()` with no callback still throws, while a tap with no callback leaves the labels alone.

@@ -3,12 +3,15 @@
  * between a total view and a today view with two buttons. The figures come from the caller through
  * the refresh callback, which receives 0 for the total button and 1 for the today button and
  * returns a ShowData. The view writes the count into lab1 and the duration, formatted by
- * Util.dtext, into lab3. format() fetches the index-0 figures directly, so refresh must be
- * assigned before it is called.
+ * Util.dtext, into lab3. format() fetches the figures of the selected button, so refresh must be
+ * assigned before it is called. The selection starts at total and is kept in the view's saved
+ * instance state.
  */
 package com.lanterix.todo.history
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +31,18 @@
 
     /**
      * Supplies the figures for a button index, 0 for total and 1 for today; while it is null,
-     * tapping a button only changes the button colours and leaves the labels as they are.
+     * tapping a button only selects it for the next format() and leaves the labels as they are.
      */
     var refresh: ((Int) -> ShowData)? = null
+
+    // Index of the selected button, in the numbering that refresh uses.
+    private var selectedIndex = 0
 
     fun format() {
         val lab1=findViewById<TextView>(R.id.lab1)
         val lab3=findViewById<TextView>(R.id.lab3)
-        // The non-null assertion makes format() throw if refresh is still null, and it always
-        // requests index 0, the total figures.
-        val data=refresh!!(0)
+        // The non-null assertion makes format() throw if refresh is still null.
+        val data=refresh!!(selectedIndex)
         lab1.text=data.nums.toString()
         lab3.text=Util.dtext(data.duration)
     }
@@ -56,36 +61,46 @@
         lab1.setTextColor(MTheme.textColor)
         lab3.setTextColor(MTheme.textColor)
 
-        // Gives the chosen button the text colour and the other lineColor2, so exactly one of the
-        // two reads as selected.
-        val reset: (Button) -> Unit = {
-            total.setTextColor(if (it == total) MTheme.textColor else MTheme.lineColor2)
-            today.setTextColor(if (it == today) MTheme.textColor else MTheme.lineColor2)
-        }
-        // Total starts selected, which matches the index-0 figures that format() loads.
-        reset(total)
+        // Total starts selected; refresh is still null here, so this only sets the colours.
+        select(0)
         total.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                reset(total)
-                refresh?.let {
-                    val data=it(0)
-                    lab1.text=data.nums.toString()
-                    lab3.text=Util.dtext(data.duration)
-                }
+                select(0)
             }
 
         })
         today.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                reset(today)
-                refresh?.let {
-                    val data=it(1)
-                    lab1.text=data.nums.toString()
-                    lab3.text=Util.dtext(data.duration)
-                }
+                select(1)
             }
         })
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // Gives the chosen button the text colour and the other lineColor2, so exactly one of the
+    // two reads as selected, and loads the matching figures if refresh is assigned.
+    private fun select(index: Int) {
+        selectedIndex=index
+        findViewById<Button>(R.id.total).setTextColor(if (index == 0) MTheme.textColor else MTheme.lineColor2)
+        findViewById<Button>(R.id.today).setTextColor(if (index == 1) MTheme.textColor else MTheme.lineColor2)
+        if (refresh != null) format()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state=Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putInt("selectedIndex", selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+            // format() may already have loaded the total figures, so select() loads them again.
+            select(state.getInt("selectedIndex"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
